The login dialog only accepts a phone number typed as exactly 11 bare characters. A number pasted as "138 0000 1234" or "+86 138-0000-1234" leaves both buttons disabled, and a code pasted with a space in it blocks login, with no hint why. Please accept spaces, dashes, brackets and invisible formatting characters in both fields, and a leading +86, 0086 or 86 on the phone number. The server must still receive the bare number and code. Separators and prefixes must not count towards completeness. Plainly typed values keep working as today, and the text fields are not rewritten.

The completeness check in afterTextChanged compares the raw text length with 11. It sets infoComplete from phoneNum.get()?.length == 11, and it repeats the same comparison when it sets nextEnable. Every character in the field therefore counts, whether it is a digit, a space or a dash. The verification code has the same problem, because the raw length of verifyCode is compared with verifyCodeLength.value.

For the input "138 0000 1234" the raw length is 13, so infoComplete is false. checkBtnVerifyEnable then passes false to enableBtnVerify, and nextEnable is false as well, although the number is complete. The user sees a number that looks correct next to two disabled buttons. Address books and chat messages often group digits like this, so pasting is a likely way to run into it.

The raw length also errs in the other direction. "138-0000123" has 11 characters but only 10 digits, so today it counts as complete, and sendVerifyCode puts it into the request with the dash because it starts with "1". Whatever I count must therefore be the value that is sent, otherwise the buttons and the requests can disagree.

The country prefix is a separate obstacle. "+86 138-0000-1234" has 17 characters, so the buttons stay disabled. If sendVerifyCode were called anyway, the startsWith("1") test would fail and phone_num_error would be shown for a valid number. Removing separators alone would leave "+8613800001234", which still fails both checks, so the prefix has to go too.

I want one private function, plainPhone, that turns the field text into the bare number, and a second one, plainCode, for the code. The completeness check, login and sendVerifyCode all read through them. The alternative is to clean the text separately at each place, but then the number used to request the code could drift from the number used to log in. The server probably matches the two, so they have to be equal.

Another option is to write the cleaned text back into phoneNum from afterTextChanged. I reject that because the fields are bound and afterTextChanged runs on text changes. Setting the field there would probably trigger another change and could move the cursor while the user is typing. Leaving phoneNum and verifyCode as typed avoids both, and it keeps those public fields meaning what they mean now.

For separators I prefer Unicode categories to a literal list of characters. Dash, opening and closing punctuation cover the ASCII characters as well as the full-width brackets that a Chinese keyboard produces. The format category covers invisible direction marks, which can come along with a copied number and which a user has no way to notice. isWhitespace handles ordinary and non-breaking spaces. The plus sign belongs to none of these, so it survives long enough for the prefix check to recognise "+86".

I do not want to keep only the digits. That would turn "1380000x1234" into a number the user never typed, and a request would go out for it. With the separator approach the letter stays, the cleaned length is 12, and the buttons remain disabled just as they are now.

The prefix should be removed as soon as it is present, not only when 11 characters follow it. Consider someone typing "+8613800001": this text is 11 characters long, so a rule that waits for a full number would call it complete halfway through. With unconditional removal the value is "13800001", which has 8 characters, and the buttons stay disabled until the rest is typed.

Removing a bare "86" is safe because sendVerifyCode already refuses any number that does not start with "1", so no accepted number can begin with "86". The visible consequence is that an 11-character text such as "86138000012" no longer enables the code button only to produce the error toast. It is now treated as the unfinished number "138000012".

Under the new lines, "138 0000 1234" becomes "13800001234" with length 11, so infoComplete is true and the code button is enabled unless a countdown is running. "+86 138-0000-1234" first becomes "+8613800001234" and then "13800001234", and this last value is what goes into phoneNumber. A code entered as "12 34" goes from length 5 to length 4, so it matches when verifyCodeLength holds 4, and login sends "1234".

Null handling should not move. Both functions return null for a null field, so sendVerifyCode still returns early and login still does nothing unless both values are present. An empty phone field still yields an empty string and therefore the error toast. I also leave login without a length check, since its comment states that as intended, and I only reword that comment to mention the cleaned values. A plain number that a caller sets on phoneNum before calling sendVerifyCode passes through untouched, whatever its length.

One thing still has to be checked outside this class. If the phone input in the layout limits its length to 11, a pasted number with separators is cut before it reaches the view model, and that limit would need raising. Nothing here can compensate for it, but the cleaning is needed either way.

A test should set phoneNum and verifyCode, call afterTextChanged(null), and look at nextEnable and at the value passed to enableBtnVerify. Useful cases are the plain number, the spaced number, each of the three prefixes, full-width brackets, a direction mark around the number, "138-0000123" and "+8613800001" as incomplete numbers, and a number with a letter in it. It should also assert that phoneNum still holds the original text afterwards, because leaving the field alone is part of the intended behaviour.

@@ -1,6 +1,9 @@
 /*
  * Backs a phone-number login dialog whose bound text fields call afterTextChanged to recompute
- * button states. Requesting a code sends the phone number to the server, with LoginDialogResponse
+ * button states. Both fields may contain spaces, dashes, brackets or invisible formatting
+ * characters, and the phone number may start with a +86, 0086 or 86 prefix. Checks and requests use
+ * the values without them, while the fields keep the text as typed.
+ * Requesting a code sends the phone number to the server, with LoginDialogResponse
  * handling the reply. startCountdown, disableCode and enableCode toggle countingDown, which gates
  * the code button together with infoComplete. The view supplies the enableBtnVerify, countdownNum
  * and dismissDialog callbacks, and any left null makes those updates do nothing. destroy stops a
@@ -39,6 +42,11 @@
 import java.util.concurrent.TimeUnit
 
 class LoginDialogVM : ViewModel(), TextViewBindingAdapter.AfterTextChanged {
+    /**
+     * The text exactly as typed or pasted, so it may hold separators and a country prefix.
+     * Everything that checks or sends the number goes through plainPhone instead. The same holds
+     * for verifyCode and plainCode.
+     */
     val phoneNum = ObservableField<String>()
     /**
      * Starts from VerifyCodeConfig and can be replaced later through setCodeLength.
@@ -57,9 +65,10 @@
 
     override fun afterTextChanged(s: Editable?) {
         //检验输入是否完成
-        infoComplete = phoneNum.get()?.length == 11
-        checkBtnVerifyEnable()
-        nextEnable.set(verifyCode.get()?.length == verifyCodeLength.value && phoneNum.get()?.length == 11)
+        // Separators and the country prefix do not count towards either length.
+        infoComplete = plainPhone()?.length == PHONE_LENGTH
+        checkBtnVerifyEnable()
+        nextEnable.set(plainCode()?.length == verifyCodeLength.value && infoComplete)
     }
 
     fun dismiss() {
@@ -73,8 +82,9 @@
         }
         MobclickAgent.onEvent(MApplication.appContext, "click_login_confirm")
         // Login goes ahead only when both fields are non-null; no length check happens here.
-        phoneNum.get()?.let { phone ->
-            verifyCode.get()?.let { code ->
+        // The phone number is cleaned as in sendVerifyCode, so both requests carry the same one.
+        plainPhone()?.let { phone ->
+            plainCode()?.let { code ->
                 LoginHosting.getInstance().shareService.login(phone, code)
             }
         }
@@ -83,19 +93,44 @@
     fun sendVerifyCode() {
         EventTracker.trackEvent(TrackEvent.CLICK_LOGIN_GET_CODE)
 
-        val phone = phoneNum.get() ?: return
-        // Numbers not starting with "1" get an error toast and no request.
+        val phone = plainPhone() ?: return
+        // Numbers not starting with "1" after the country prefix get an error toast and no request.
         if (phone.startsWith("1")) {
-            NetClient.request(ApiEndpoint.SECURITIES_CODE, RequestParams().apply { put("phoneNumber", "${phoneNum.get()}") }, LoginDialogResponse(this))
+            NetClient.request(ApiEndpoint.SECURITIES_CODE, RequestParams().apply { put("phoneNumber", phone) }, LoginDialogResponse(this))
         } else {
             ToastUtil.showShort(R.string.phone_num_error)
         }
     }
 
     private fun checkBtnVerifyEnable() {
-        // Enabled only while no countdown runs and the phone has 11 characters.
+        // Enabled only while no countdown runs and the plain phone number has 11 characters.
         enableBtnVerify?.invoke(!countingDown && infoComplete)
     }
+
+    /**
+     * The phone number without separators and country prefix, or null when the field is null.
+     * "+86 138-0000-1234" gives "13800001234".
+     */
+    private fun plainPhone(): String? {
+        val compact = phoneNum.get()?.let { stripSeparators(it) } ?: return null
+        // The prefix goes even when the number behind it is unfinished. Otherwise "+86" followed
+        // by 8 digits would pass for a complete number of 11 characters.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    /**
+     * The verification code without separators, or null when the field is null.
+     */
+    private fun plainCode(): String? = verifyCode.get()?.let { stripSeparators(it) }
+
+    /**
+     * Only separators are dropped. Letters and other symbols stay, so that a mistyped value is not
+     * silently turned into a different valid one.
+     */
+    private fun stripSeparators(text: String): String = text.filterNot { isSeparator(it) }
+
+    private fun isSeparator(c: Char): Boolean = c.isWhitespace() || c.category in SEPARATOR_CATEGORIES
 
     fun enableCode() {
         countingDown = false
@@ -146,4 +181,28 @@
         subscription?.unsubscribe()
     }
 
+    companion object {
+        /**
+         * Length of a phone number without its country prefix.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * The ways the country prefix is written. No accepted phone number starts with "86", since
+         * sendVerifyCode requires a leading "1", so the bare form is unambiguous.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Dashes and brackets, including the full-width ones, and invisible characters such as the
+         * direction marks that can surround a copied number. "+" is in none of these categories.
+         */
+        private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
+
 }
